Rows for music that is already saved never show the done icon, so the more button is the only sign that a download finished. Let a screen opt in to showing that icon on saved rows, while screens that do not ask for it look exactly as today.

A row takes one of two forms depending on whether its entry has a save path. The unsaved form shows iv_down and hides iv_down_ok and iv_more; the saved form shows iv_more and hides the other two. So iv_down_ok is set to GONE in both branches: the view is looked up on every bind, yet no entry can ever make it appear. A user has to infer from the more button that the file is there.

Simply making the icon visible in the saved branch would change every screen that uses this adapter, and some may leave it out on purpose or have a row layout where it would crowd iv_more. I prefer a switch on the adapter that starts off. A setter suits this better than another constructor argument, because existing construction stays as it is. Only the saved branch needs to consult the switch, since a done mark on an entry without a file would be wrong.

Take an entry whose save path is "/music/a.mp3". At present iv_down_ok is GONE and iv_more is VISIBLE. With the switch off that result is the same; with it on, both are VISIBLE. An entry with an empty path shows only iv_down whatever the switch says. Recycled rows are safe, because both branches still assign a visibility to iv_down_ok on each bind, so a mark cannot leak from a saved row to an unsaved one.

The setter only stores the value, so rows already bound keep their look until they are bound again. A screen would normally choose once, before attaching the adapter, and the comment on the setter says when it takes effect. The header says the done icon stays hidden either way, which stops being true and has to be reworded. A test should pin down the four combinations of empty or set path with the switch off or on, plus a holder rebound from a saved entry to an unsaved one.

@@ -1,7 +1,8 @@
 /*
  * Binds downloadable music entries to rows that show the chapter name and formatted duration, with
  * the selection mark always hidden. Rows split on the save path: without one only the download
- * button shows, and with one only the more button shows. The done icon stays hidden either way.
+ * button shows, and with one only the more button shows. The done icon stays hidden unless
+ * setShowDownloaded turns it on, which shows it on saved rows together with the more button.
  * Both buttons forward taps to the same BaseAdapterOnClick with the view, index and entry, so the
  * receiver tells download from more by the view it gets.
  */
@@ -34,6 +35,17 @@
         this.onClick = onClick;
     }
 
+    // Off by default, so saved rows show only the more button.
+    private boolean showDownloaded = false;
+
+    /**
+     * Chooses whether saved rows also show the done icon. Rows without a save path never show it.
+     * Set this before the list is shown; rows already bound change only when they are bound again.
+     */
+    public void setShowDownloaded(boolean showDownloaded) {
+        this.showDownloaded = showDownloaded;
+    }
+
     public void convert(final MyRecylerViewHolder holder, final int index) {
         holder.setText(R.id.ad_name, mDatas.get(index).getChaper());
         holder.setText(R.id.ad_duration, VTBVbaStringUtils.durationToString(mDatas.get(index).getTime()));
@@ -46,7 +58,8 @@
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_more).setVisibility(View.GONE);
         }else{
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
+            // The done icon is an extra mark; it does not replace the more button.
+            holder.getImageView(R.id.iv_down_ok).setVisibility(showDownloaded ? View.VISIBLE : View.GONE);
             holder.getImageView(R.id.iv_down).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
         }
